On the collected consultations screen, paging loses its place when a refresh fails or overlaps with loading more. A failed refresh leaves the old list on screen, yet the next scroll starts again from the second page, so rows repeat, or the first page is skipped if the list was empty. Loading more during a refresh makes the refreshed page arrive as a continuation. Scrolling should always continue after the last page actually added, even after an empty reply, load-more should be ignored while a reply is awaited, and outdated replies should change nothing.

The paging position of this screen lives in num, and the kind of load in pullOrPush. Both are plain fields that getData reads when it builds a request and that the callback reads again when the reply comes. Between those two moments another call can change them, and nothing ties a reply to the request that produced it. That is the common cause behind the wrong pages I want to get rid of.

The first fault is in how getData handles a pull. It asks for page 0 and sets num to 1 straight away, before anything is known about the result. The error callback lowers num only when pullOrPush is false, so a failed pull leaves num at 1. The list itself is not touched in that case, so the position no longer describes what is on screen.

Take a list that holds pages 0, 1 and 2, with num at 3. The user swipes and the request fails. Under the present lines num is now 1, so the next push asks for page 1, and its ten items are handed to refreshList as a continuation although they are already in the list. Under the new lines num is still 3 after the failure, and the next push asks for page 3.

The same fault is worse on an empty list. If the very first load fails, num goes back to 0, which is right. If the user then swipes and that fails too, num becomes 1, and the next push asks for page 1 while page 0 has never arrived. With the new lines num stays at 0 through both failures, so the next push asks for page 0.

The second fault is the overlap of a refresh and a load-more. push turns the swipe off, so a pull is held back while a page loads, but nothing holds back a push while a pull is pending. Suppose a pull is waiting for page 0 and the footer calls push. pullOrPush becomes false, page 1 is requested, and num goes to 2. When the reply for page 0 arrives, the callback calls refreshList with false, so the refreshed page is treated as a load-more instead of a restart.

Under the new lines that push returns at once, because pendingRequest is set. The reply for page 0 then reaches refreshList with true, and num becomes 1. The ignored push does not leave the footer open for good, since the end of the pending request calls closeRefresh.

The smallest repair would be to save num before a pull and restore it in the error callback. That covers the failed refresh but not the overlap, because the callback would still read a pullOrPush that may belong to a later call. Disabling the footer during a pull would cover only the other half, and I would still have a counter that is raised in one place and lowered in another.

I prefer to give each request its own small record, PageRequest, with the page it asks for and whether it is a pull. getData creates it from pullOrPush and num, and the callback uses only that record. The position then moves in exactly one place: after refreshList has taken the items, num is set to request.page + 1. A pull for page 0 gives 1, and a push for page 3 gives 4. No path has to undo anything.

pendingRequest holds the request whose reply still counts. Each callback first compares its own request with it by identity and returns if they differ. This matters because getData is public and does not check for a pending request, and a pull gesture may already be finishing its animation when push turns the swipe off. In both cases the newer request wins, and the older reply can neither add rows nor reset the widgets too early.

A reply with code 200 but no data needs a decision. Today isLast and the list stay unchanged in that case, while a push has already raised num, so that page is passed over. With the position moved only beside refreshList, num stays where it is and the next push asks for the same page again. I think this is right, because nothing from that page has been shown, and it follows the same rule as the failures.

A non-200 code still sets isLast to true, and push then only closes the footer until a pull clears the flag, as the comment on isLast says. I leave that rule alone, since repeating a refused request on every scroll would be a different policy. What changes is that num is no longer moved by a refused request, so if the next pull clears isLast and then fails, scrolling still resumes from the right page.

Both callbacks end with the same three steps: closing the footer, stopping the spinner and enabling the swipe again. They now also have to clear pendingRequest, and forgetting that on one path would block push until a later pull ended on the other. I therefore put all of it into finishRequest and call it from success and error. I clear pendingRequest before touching the widgets, so a load-more that follows from closing the footer is not refused by mistake.

There is one dependency to check. push now waits for a reply, so a request that ends without calling success or error would keep load-more blocked until a new pull gets an answer. The present code already relies on a callback to turn the swipe back on after a push, so the contract is probably kept, but I want to confirm it in the HTTP layer. The names num, pullOrPush, isLast and getData stay public. MyCollectionActivity starts this screen by its class alone, so opening it is unaffected.

A test should hold replies back and release them by hand. It should pin that after pages 0 to 2 and a failed pull the next request is for page 3, and that two failures on an empty list are followed by a request for page 0. It should also pin that a push during a pending pull sends nothing, and that the pull's reply still replaces the list. Finally, when getData is called twice before any reply, only the second reply may change the list, whichever order they arrive in.

@@ -3,8 +3,10 @@
  * screen when one is tapped. A swipe on the refresh layout calls pull, which restarts at page 0,
  * and the adapter's load-more callback calls push, which asks for the page held in num. Both paths
  * end in getData, whose callback copies the response, hands it to the adapter and resets the
- * refresh widgets. The fields num, pullOrPush and isLast are shared between these calls and that
- * asynchronous callback. A broadcast receiver, registered in initState and released in onDestroy,
+ * refresh widgets. Each request carries its own page and kind, and only the newest one counts: push
+ * is ignored while a reply is awaited, and a reply to a replaced request is dropped. num moves on
+ * only when a page has reached the adapter, so a failed request never changes the position.
+ * A broadcast receiver, registered in initState and released in onDestroy,
  * tells the adapter when a dynamic item has been shared.
  */
 package com.app.lingouu.function.main.mine.mine_activity.collection
@@ -38,10 +40,26 @@
 import com.app.lingouu.widget.MyLayoutManager
 
 class MyCollectiveConsultationActivity : BaseActivity(), BaseFooterAdapter.ItemOnclickSelectListener {
+    /**
+     * What one call of getData asked for. The callback reads these values instead of the fields of
+     * the activity, which may have changed by the time the reply arrives.
+     */
+    private class PageRequest(val page: Int, val isPull: Boolean)
+
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. A reply to any
+     * other request is out of date and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The page the next push asks for. It is always one past the last page handed to the adapter,
+     * and it stays at 0 until the first page has arrived.
+     */
     var num = 0//下拉刷新和上拉加载更多的页数
     /**
-     * True after pull and false after push; getData picks the page number from it, and the success
-     * callback passes it on to refreshList.
+     * True after pull and false after push; getData picks the page number from it and stores it in
+     * the request, so a later change does not affect a reply that is still on its way.
      */
     var pullOrPush = false
     /**
@@ -119,37 +137,42 @@
     }
 
     private fun push() {
+        if (pendingRequest != null) {
+            // A reply is still awaited, and the page after it is not known to be the right one
+            // yet. finishRequest closes the footer as soon as that reply has been handled.
+            return
+        }
         if (isLast) {
             //如果是最后一页，则不继续请求
             consultationadapter.closeRefresh()
         } else {
-            // Turning the swipe off stops a pull from starting while a page load is pending; both
-            // callbacks turn it back on.
+            // Turning the swipe off stops a pull from starting while a page load is pending;
+            // finishRequest turns it back on.
             findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
             pullOrPush = false
+            // num is not raised here; the success callback moves it on once the page is in the
+            // list.
             getData()
-            // num is raised only after getData has copied it into the request. For example, after
-            // a pull num is 1, so this push asks for page 1 and leaves num at 2.
-            num++
         }
 
     }
 
     fun getData() {
+        // A pull always restarts at page 0, but num keeps its value until that page has arrived,
+        // because the old list stays on screen if the pull fails.
+        val request = PageRequest(if (pullOrPush) 0 else num, pullOrPush)
+        // From here on a reply to any earlier request is out of date.
+        pendingRequest = request
         val basePageReqBean= BasePageReqBean()
-        if (pullOrPush) {
-            // A pull always restarts at page 0 and sets num to 1, so the next push asks for page
-            // 1.
-            basePageReqBean.pageNum = 0
-            num = 1
-        } else {
-            basePageReqBean.pageNum = num
-        }
+        basePageReqBean.pageNum = request.page
         basePageReqBean.pageSize = 10
         //查询收藏的动态
         ApiManagerHelper.getInstance()
                 .getMyReservationDynamic(basePageReqBean, object : HttpListener<DynamicSearchResultBean> {
                     override fun success(ob: DynamicSearchResultBean) {
+                        // A newer request has taken over; its own reply will update the list and
+                        // the refresh widgets.
+                        if (request !== pendingRequest) return
                         if (ob.code == 200) {
                             if (ob.data != null) {
                                 // isLast is updated only when data is present; a 200 with no data
@@ -173,31 +196,41 @@
                                     resDataBean.forwardNum = it.forwardNum
                                     content.add(resDataBean)
                                 }
-                                // pullOrPush tells refreshList whether this page came from a pull
-                                // or from a load-more.
-                                consultationadapter.refreshList(pullOrPush, content)
+                                // isPull tells refreshList whether this page came from a pull or
+                                // from a load-more.
+                                consultationadapter.refreshList(request.isPull, content)
+                                // The only place where the position moves. For example, a pull
+                                // loads page 0 and leaves num at 1.
+                                num = request.page + 1
                             }
                         } else {
                             // A non-200 code marks the list as finished, so later pushes only
                             // close the footer until the next pull clears isLast.
                             isLast = true
                         }
-                        // This runs on every success path, so the footer and spinner stop and the
-                        // swipe turned off by push is turned on again.
-                        consultationadapter.closeRefresh()
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                        finishRequest()
                     }
 
                     override fun error(e: Throwable) {
-                        // A failed load-more asks for the same page again on the next push. The
-                        // list is left unchanged.
-                        if (!pullOrPush) num--
-                        consultationadapter.closeRefresh()
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                        if (request !== pendingRequest) return
+                        // The list and num are both left unchanged, so the next push continues
+                        // after the last page shown, whether a pull or a load-more has failed.
+                        finishRequest()
                     }
                 })
+    }
+
+    /**
+     * Ends the pending request, whatever its result: push may load again, the footer and the
+     * spinner stop, and the swipe turned off by push is turned on again.
+     */
+    private fun finishRequest() {
+        // Cleared first, so that a load-more following from the closed footer is not ignored.
+        pendingRequest = null
+        consultationadapter.closeRefresh()
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
     }
 
     private fun registerBroadcast(){
